On the date picker, changing the month can silently change the chosen day. The day wheel keeps its position, not its day, and the first allowed month lists days from minDay while the other months start at 1. With October 18 as the earliest date, choosing October 23 and moving to November lands on November 6. Going back has the same problem. After a month change the wheel should still show the same day, or the nearest day the new month allows. Months whose lists start on the same day should behave as they do now.

The day wheel is driven purely by position. When a month is selected, the handler reads the day wheel's current position into `day`, gives the wheel a new list, and intervenes only if `day` is past the new end, where it selects the last item. That is correct only while position n means the same day in the old list and the new one.

That assumption breaks around the lower bound. In the first year of a multi-year range, only `minMonth` starts its days at `minDay`; later months start at 1. With `minMonth` 10 and `minDay` 18, October runs from 18 to 31 and November from 1 to 30. Position 5 is the 23rd in October and the 6th in November. Nothing in the clamp notices, because 5 is a valid position in both.

Going the other way is just as wrong. November 30 sits at position 29, and October has only 14 items, so the clamp picks position 13, which is October 31, although October 30 is in the list. November 6 stays at position 5 and becomes October 23, when the closest allowed date is October 18. The user gets a valid date nobody chose, which is easy to miss because only the month wheel was touched.

What I need is the day number before the list is replaced, and the same number looked up afterwards. I take it right after `monthNum` is first computed, since at that point no `setData` call in this method has run. Once the branches finish, I convert the number back into a position in whatever list is now on the wheel.

One option is to shift the position by `minDay - 1` in the branches that use `minDay`. I don't like it, because it needs to know where the outgoing list started, and this handler only receives the incoming month's index. I would have to remember the previous month as well, and that memory could go stale if the day list is also rebuilt elsewhere, which the year listener probably does. Reading the day from the wheel itself avoids that state.

The wheel holds labels, so I need a dependable way from label to number. Parsing would tie this class to the label format. Instead I build the labels for days 1 to 31 with the same `buildLabeledRange("day", ...)` call that fills the wheel and look the item up there; its index plus one is the day. This relies on the label depending only on the day number and on items comparing by value, which is probably so for text labels but should be checked. If the lookup fails, the number is 0 and the position chosen by the branch stands, so the worst case is today's behaviour.

When the day is missing from the new list, direction matters. A day before the first entry goes to position 0, and a day after the last goes to the last entry. I compare numbers instead of searching one list for an item of the other, because the lists may not overlap at all: in a single-year range, the last month might offer 1 to 10 and the first month 18 to 30, and only the numbers say which end is nearer.

I put the correction once, after the whole branch chain, instead of in each branch. Every path assigns `day` before it gets there, and the clamp updates it too, so `day` holds the position the branch settled on. I move the wheel only when the computed position differs from it. For October 23 to November, the number is 23, the new list starts at 1, and the target is 22 instead of 5. For October 31 to November, the number is past 30, so the target is 29, where today position 13 leaves the 14th. For two lists that both start at 1, such as day 31 moving to a 30-day month, the clamp already gives 29 and no second move happens.

The constructor keeps its signature, so the date picker that creates this listener with its `WheelTime` and two month lists needs no change. What a user does notice is the different day after crossing the first month's boundary, and that is the point. The lists of days offered are untouched. The comments describing the class and the handler should mention the new last step, and the October and November example is the right place to say why a position alone isn't enough.

Tests should pin the selected day, not just the position, with a range starting on October 18: the 23rd survives October to November and back, the 31st becomes November 30, November 6 becomes October 18, and November 30 becomes October 30 instead of the 31st. I'd add a single-year range whose first and last months have no days in common, checked in both directions, and a case between two lists starting at 1 to show that the wheel isn't moved a second time.

@@ -4,8 +4,10 @@
  * range and selectedYear held on the shared WheelTime, which decide whether the month list starts
  * at minMonth and whether minDay or maxDay limit the days. Month length comes from the two
  * injected month lists, and any month in neither list gets a February length by the leap-year
- * rule. Every branch ends by pulling the day selection back inside the new list. selectedYear is
- * only read here, so month lengths follow the year that YearChangeListener last stored.
+ * rule. Every branch ends by pulling the day selection back inside the new list, and a last step
+ * shared by all branches returns the wheel to the day number that was selected before, or to the
+ * nearest day the new list has. selectedYear is only read here, so month lengths follow the year
+ * that YearChangeListener last stored.
  */
 package com.calnerex.beidai.picker.view;
 
@@ -34,7 +36,8 @@
         this.shortMonths = shortMonths;
     }
 
-    // Rebuilds the day list for the chosen month, keeping it within the configured bounds.
+    // Rebuilds the day list for the chosen month, keeping it within the configured bounds, and
+    // keeps the selected day where the new list allows it.
     @Override
     public final void onItemSelected(int index) {
         int monthNum;
@@ -45,6 +48,9 @@
         // index is the 0-based wheel position, so adding 1 gives the calendar month whenever the
         // month list begins at 1.
         monthNum = index + 1;
+        // Taken before any branch replaces the list, because afterwards the same position may stand
+        // for another day.
+        int selectedDayNum = dayNumberAt(wheelTime.dayPicker.getCurrentItemPosition());
         // A range inside one year means the month list was built from minMonth, so position 0 is
         // minMonth and not January.
         if (wheelTime.minYear == wheelTime.maxYear) {
@@ -181,7 +187,8 @@
             // same shift applies.
             monthNum += wheelTime.minMonth - 1;
             // Only minMonth itself starts its days at minDay; for minMonth 10 and minDay 18,
-            // October lists days 18 to 31 while November lists 1 to 30.
+            // October lists days 18 to 31 while November lists 1 to 30. Position 5 is then day 23
+            // in October but day 6 in November, which the step after the branches makes up for.
             if (monthNum == wheelTime.minMonth) {
                 {
                     day = wheelTime.dayPicker.getCurrentItemPosition();
@@ -326,5 +333,34 @@
                             .size() - 1);
             }
         }
+        // The branches only keep the position inside the list. Lists start at 1 or at minDay, so
+        // the wheel is moved here if that position is not the day that was selected before.
+        int dayPosition = positionOfDay(selectedDayNum, day);
+        if (dayPosition != day) wheelTime.dayPicker.setSelectedItemPosition(dayPosition);
+    }
+
+    /**
+     * Gives the day number at a position of the day wheel by looking its label up among the labels
+     * of days 1 to 31, or 0 when the position is outside the list or the label is not found.
+     */
+    private int dayNumberAt(int position) {
+        List days = wheelTime.dayPicker.getData();
+        if (position < 0 || position >= days.size()) return 0;
+        List allDays = WheelTime.buildLabeledRange("day", 1, 31);
+        return allDays.indexOf(days.get(position)) + 1;
+    }
+
+    /**
+     * Gives the position of a day number in the list now on the day wheel. A day before the list
+     * gives the first position and a day after it the last one; currentPosition is returned when
+     * the day number is unknown.
+     */
+    private int positionOfDay(int dayNum, int currentPosition) {
+        int firstDay = dayNumberAt(0);
+        if (dayNum == 0 || firstDay == 0) return currentPosition;
+        int lastDay = dayNumberAt(wheelTime.dayPicker.getData().size() - 1);
+        if (dayNum < firstDay) return 0;
+        if (dayNum > lastDay) return lastDay - firstDay;
+        return dayNum - firstDay;
     }
 }
